Scrolling an ESScrollView to a panel can go wrong without any sign. A panel nested deeper in the content ends up at the wrong offset, a panel from outside the view scrolls it to a meaningless place, and a panel that has never been laid out sends it to the top. A null argument is ignored silently, also when resetting.

A request should land on the panel at any depth, waiting for the next layout if the panel has no position yet. A later request or a reset should override a waiting one. Where scrolling is impossible, the position should stay put and a log warning should say why.

The weak spot is scrollToPanel. Once both arguments are non-null it calls scrollTo with panel.getTop() and asks nothing further. The comment above that call already admits the limit: getTop is relative to the panel's parent, so the result is right only when that parent is the scrolled content. In every other case the method still scrolls, just to a number that means something else, and the caller has no way to notice.

I see three separate failures behind that one call. The panel may be wrapped in another layout inside the content, so its top is measured from the wrapper. It may not be inside this scroll view at all, so its top belongs to some unrelated parent. Or it may never have been laid out, in which case getTop is still 0. A fourth, milder one is the null check, which turns a missing view into a call that quietly does nothing; reset has the same habit.

Take a panel with a top of 40 inside a wrapper whose own top is 700 in the content. Under the present lines the call becomes scrollTo(0, 40), so the view stops near the start of the content with the panel far below. With the tops added up on the way to the content, the same request becomes scrollTo(0, 740). A panel directly in the content with a top of 500 gives scrollTo(0, 500) both before and after, which matters because that is the case the existing comment describes as working.

For the second failure I want the position left alone. Walking up the panel's parents until I either meet this view or run out answers the question cheaply, at any depth. If the walk runs out, there is no offset worth scrolling to, so a warning goes to the log with the panel in the message. The platform's own text for a View normally carries its class, bounds and id, which is enough to find the culprit.

I consider throwing IllegalArgumentException there and decide against it. These two static methods tolerate null today, so their callers are used to a missed scroll being harmless. ColumnMenu calls scrollToPanel from its interface code, and crashing a menu because a panel is in the wrong place would be worse than not moving. A warning makes the mistake findable without changing what the app survives.

The platform does have offsetDescendantRectToMyCoords, which handles nesting. It throws for a view that is not a descendant, though, so I would still have to check or catch, and it measures from the scroll view rather than from the content. With top padding on the scroll view, that would shift direct children from where they land today. A small loop that stops at the content keeps their offset exactly as it is. If the panel is the content itself, the loop stops at once and the result is its own getTop, again as now.

The unmeasured panel needs more than a message, since it is probably the most ordinary of the three: something makes a panel visible and asks for it in the same breath, before the layout pass has run. Today that request turns into scrollTo(0, 0). Instead I keep the panel and look at it again once this view has laid out its children. If the layout puts it at 500, the view then goes to 500.

Deciding what counts as unmeasured takes some care. isLaidOut alone is too strict, because it speaks only about the time since the view was last attached or detached. A panel that was laid out, taken off the window and put back can report false although its old frame is still there and still right. So I treat a panel as having a position if isLaidOut is true or if its right or bottom edge is not zero. Only a panel with neither waits, and panels that scroll immediately today with a real frame keep doing so.

That leaves a known limit. A panel that already has a frame is scrolled to at once, even when another layout is about to move it. That is today's timing, and I prefer to keep it: deferring every request would change when callers see the scroll, for a case that is not a plain failure.

The wait has to be bounded. In onLayout I take the waiting panel, clear the field, and then decide. If the panel is still inside but still has no position, most likely because it or a parent is gone, a warning says so and the request ends there. Otherwise it goes through the same path as a fresh request, so a panel removed in the meantime gets the not-inside message. Clearing the field before scrolling also matters because scrolling can raise listener events, and a listener may well ask for another panel; that new request must not be wiped.

The order of requests matters too. A newer panel replaces the waiting one, since showing a panel starts by forgetting the old one. Reset has to do the same: ExtraEditBar calls reset on the scroll view it looks up under the same id that ColumnMenu uses, and if both ever act on the same view instance before a layout, a forgotten request would pull it away from the start again. So reset drops the waiting panel before calling scrollTo(0, 0).

For null arguments the outcome stays the same, nothing scrolls, but the warning names which one is missing. In scrollToPanel the scroll view is named first if both are null, as nothing can be done without it. Reset complains only about the scroll view; its panel parameter plays no part in the result today, and a null there remains fine.

One side effect deserves mention. When a waiting request is finally met, the scroll happens inside the layout pass, so listener callbacks arrive from there rather than from within the caller's own call. ScrollView probably already adjusts its position during layout in the same way, so I accept that rather than posting a further delayed task, which could show a frame at the old position first.

Tests should pin down a direct child with a top of 500 and the nested case giving 740, with content long enough that the platform does not clamp either. They should check that a foreign panel leaves a non-zero scroll position untouched, and that a never laid out panel moves nothing until the layout and then lands properly. A panel still gone after that layout should be dropped, and a reset between request and layout should leave the view at 0.

@@ -2,14 +2,17 @@
  * Turns ScrollView callbacks into listener events. Each scroll change may raise a start event,
  * reports the top, middle or bottom position, and restarts a delayed idle check. A touch that ends
  * while scrolling reports the stop. Without a listener, scroll changes are passed to the base
- * class only.
+ * class only. A request to scroll to a panel lands on that panel, after the next layout if it has
+ * no position yet. If that is impossible, the view stays where it is and a warning says why.
  */
 package com.jalnolin.clean.pop.esclasses;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 /**
@@ -43,6 +46,8 @@
      * Delay in milliseconds after the last scroll change before onScrollIdle runs.
      */
     private static final int IDLE_DELAY = 300;
+    /** Log tag of the warnings about scroll requests that cannot be met. */
+    private static final String TAG = "ESScrollView";
 
     private OnScrollListener listener;
     /**
@@ -50,6 +55,11 @@
      * pairs.
      */
     private boolean scrolling;
+    /**
+     * Panel to scroll to after the next layout because it had no position when it was asked for,
+     * or null.
+     */
+    private View pendingPanel;
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
@@ -78,6 +88,48 @@
     /** The scrolled content. */
     public View getView() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /** Scrolls to panel, or keeps it for the next layout when it has no position yet. */
+    private void showPanel(View panel) {
+        pendingPanel = null;
+        if (!isInside(panel)) {
+            Log.w(TAG, "scrollToPanel: nothing scrolled, the panel is not inside this view: "
+                    + panel);
+        } else if (!hasPosition(panel)) {
+            pendingPanel = panel;
+        } else {
+            scrollTo(0, topInContent(panel));
+        }
+    }
+
+    /** Whether panel sits inside this view, at any depth. */
+    private boolean isInside(View panel) {
+        ViewParent parent = panel.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * Whether panel was ever laid out. isLaidOut forgets this when the view is detached, but the
+     * old edges remain and are still good.
+     */
+    private static boolean hasPosition(View panel) {
+        return panel.isLaidOut() || panel.getRight() != 0 || panel.getBottom() != 0;
+    }
+
+    /** Top of panel measured from the scrolled content. The panel must be inside this view. */
+    private int topInContent(View panel) {
+        View content = getView();
+        int top = panel.getTop();
+        ViewParent parent = panel.getParent();
+        while (parent != content && parent != this) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     @Override
@@ -110,6 +162,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cleared first, because a listener may ask for another panel while this one is shown.
+        View panel = pendingPanel;
+        pendingPanel = null;
+        if (panel == null) {
+            return;
+        }
+        if (isInside(panel) && !hasPosition(panel)) {
+            Log.w(TAG, "scrollToPanel: nothing scrolled, the panel or a parent of it seems to be"
+                    + " gone, it was not laid out: " + panel);
+        } else {
+            showPanel(panel);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
@@ -122,19 +191,26 @@
         return handled;
     }
 
-    /** Scrolls so that panel's top is at the top of the view. */
+    /**
+     * Scrolls so that panel's top is at the top of the view. A panel without a position is scrolled
+     * to after the next layout. If the panel cannot be reached, a warning is logged instead.
+     */
     public static void scrollToPanel(ESScrollView scrollView, View panel) {
-        if (scrollView != null && panel != null) {
-            // getTop is relative to the panel's parent, so this lines up only when that parent is
-            // the scrolled content.
-            scrollView.scrollTo(0, panel.getTop());
-        }
-    }
-
-    /** Scrolls back to the start. */
+        if (scrollView == null || panel == null) {
+            Log.w(TAG, "scrollToPanel: nothing scrolled, the "
+                    + (scrollView == null ? "scroll view" : "panel") + " is null");
+            return;
+        }
+        scrollView.showPanel(panel);
+    }
+
+    /** Scrolls back to the start and drops a panel that still waits for a layout. */
     public static void reset(ESScrollView scrollView, View panel) {
-        if (scrollView != null) {
-            scrollView.scrollTo(0, 0);
-        }
+        if (scrollView == null) {
+            Log.w(TAG, "reset: nothing scrolled, the scroll view is null");
+            return;
+        }
+        scrollView.pendingPanel = null;
+        scrollView.scrollTo(0, 0);
     }
 }
